A pull-up on the news list sends a request for older news even when the device is offline. A pull-down handles that case by showing the "网络未连接" message and resetting the list. A pull-up gets neither, so the user gets no hint about the network and the list may stay in its loading state. A pull-up with no network should show the same message, reset the list and skip the request, as a pull-down does.

In the pull-down handler, `onRefreshState` checks `NetworkUtils.isNetworkAvailable()` after recording FT03036 and before sending any request. When the network is missing, it calls `presenter.articleListController.search` with the text "网络未连接", posts a `RefreshRunnable` to the main handler and returns. It does not mark the presenter as requesting or send any request. Going by what `RefreshRunnable` does, it resets `articleListController` when there is one, so the list leaves its refreshing state. The pull-up handler, `onLoadFinished`, has no such check. After recording FT03037 it calls `presenter.requestNews(PullDirection.pull_up)` whether or not there is a connection. The two gestures behave differently offline, and only the pull-down one gives the user feedback and resets the list.

I will move the offline handling into one private method of the listener and call it from both handlers. The method returns true when the network is unavailable, after it has shown the message and posted the `RefreshRunnable`. Copying the inline block into `onLoadFinished` would also work, but then the message text and the reset would live in two places that could drift apart. Sharing the method keeps the two gestures identical when offline. Pull-down behaviour stays exactly as it is: same message, same runnable, same early return before `markNewsRequesting`. The local `query` goes away, because the literal is passed straight to `search`.

I keep the order of work in the pull-up path the same as in the pull-down path. The channel null check comes first, then the FT03037 statistics event, then the network check. Offline pull-ups are therefore still counted, just as offline pull-downs still record FT03036 today. The null-channel early return stays ahead of everything, so with no channel nothing is recorded or shown in either direction. I add no null check on `articleListController` in the shared method. The pull-down path already dereferences it unguarded, and I am not changing that here. The header comment says a pull-up "requests older news", so it needs "with network" to stay true. The comment above the pull-down check now only needs to point at the shared handling.

Example: the channel is set and the device is offline. On a pull-up today, FT03037 is recorded and `requestNews(pull_up)` is called. After the fix, FT03037 is recorded, `search("网络未连接")` is called, a `RefreshRunnable` is posted and `requestNews` is never reached. On a pull-down offline, the calls are the same before and after: FT03036, `search("网络未连接")`, the posted runnable, and no `markNewsRequesting`. With the network up, both gestures behave as they do now.

A test should stub network availability as false and trigger `onLoadFinished`. It should assert that `requestNews` is not called, that `search` receives "网络未连接", and that a runnable is posted to the main handler. A second case with the network available should confirm that `requestNews(pull_up)` is still called once. A third should confirm that the pull-down offline path is unchanged.

@@ -2,7 +2,8 @@
  * Handles pull gestures on the news list; both directions do nothing while the presenter has no
  * channel. A pull-down records a statistics event and, with network, marks the presenter as
  * requesting. It then reloads news, banners, weather for local channels and the onRecycle
- * requests. A pull-up records its own event and requests older news.
+ * requests. A pull-up records its own event and, with network, requests older news. Without
+ * network both directions show the same message and reset the list instead of requesting.
  */
 package com.iflytek.readassistant.biz.news.presenter;
 
@@ -42,16 +43,12 @@
                 .putExtra("d_channel_id", channelId)
                 .getExtraMap());
 		
-		String query = null;
-		// Without network no request is sent: the list controller gets a search with the message
-		// text, and a RefreshRunnable posted to the main thread resets it.
-		if(!NetworkUtils.isNetworkAvailable()){
-    			query = "网络未连接";
-    			presenter.articleListController.search(query);
-        		TaskHandlers.getMainHandler().post(new RefreshRunnable(PullRefreshListener.this));
-        		return;
-    	    } 
-    	    NewsPresenter.markNewsRequesting(presenter);
+		// Without network no request is sent; the shared no-network handling shows the message
+		// and resets the list.
+		if (notifyIfNoNetwork()) {
+			return;
+		}
+		NewsPresenter.markNewsRequesting(presenter);
 		
 		// A restarted refresh goes through onLoadFinished instead of a fresh news request.
 		if (restarted) {
@@ -81,7 +78,26 @@
 		DataStatisticsHelper.recordOpEventWithParams("FT03037", EventExtraBuilder.newBuilder()
 	            .putExtra("d_channel_id", channelId)
 	            .getExtraMap());
+		// Like a pull-down, a pull-up sends no request without network.
+		if (notifyIfNoNetwork()) {
+			return;
+		}
 		presenter.requestNews(PullDirection.pull_up);
 	}
 
+	/**
+	 * 无网络时提示并复位列表：the list controller gets a search with the message text, and a
+	 * RefreshRunnable posted to the main thread resets it.
+	 *
+	 * @return 网络不可用时返回true
+	 */
+	private boolean notifyIfNoNetwork() {
+		if (NetworkUtils.isNetworkAvailable()) {
+			return false;
+		}
+		presenter.articleListController.search("网络未连接");
+		TaskHandlers.getMainHandler().post(new RefreshRunnable(PullRefreshListener.this));
+		return true;
+	}
+
 }
